The ads strategy singleton sits on the ad request path. The banner and splash managers fetch it twice for every request: once for the item list and once for the handler. Each fetch takes a class-wide lock, even though the instance is built only once and never changes. Building it also asks Settings for the entry count on every loop pass, and the list starts at default capacity. After the first build, fetching the strategy should cost no lock. Building it should read the count once. The items, their order and the handlers must stay the same.

Today `getInstance` is declared `static synchronized`. The comment above it gives the reason: two threads calling it first must not build two instances. That reason only applies to the first call. Every later call still acquires the monitor on `AdsStrategy.class`, checks a field that has been non-null since the first call, and releases the monitor. From what I know of the program, `AdsBannerManager` calls `AdsStrategy.getInstance()` once to get the items and again to get the handler for `items.get(mIndex)`. `AdsSplashManager` does the same. So every banner rotation and every splash attempt pays for two lock round trips. Ad SDK callbacks probably arrive on their own threads and may advance the managers there, so these acquisitions can run into each other.

The goal is the usual lazy singleton: the first call builds the instance under a lock, and every later call only reads a reference. I make the `instance` field `volatile` and keep the lock only around the build. The fast path reads the field into a local once. If the local is non-null, the method returns it without any locking. If it is null, the method synchronizes on `AdsStrategy.class`, which is the monitor the old synchronized static method used. It then reads the field again, builds the strategy if the field is still null, and publishes it through the volatile write. The local means a built instance costs exactly one volatile read, not two.

I considered the holder-class idiom, a nested class whose static initializer creates the instance. The JVM would then make it lazy and thread-safe with no volatile at all. The catch is the test. It reaches the private static field named `instance` by reflection, probably to reset the singleton between cases. With a holder, the field the test touches would no longer decide what `getInstance` returns, and a reset would silently do nothing. Double-checked locking keeps `instance` as the one source of truth. The name stays the same, it stays private, static and non-final, so reflective access still works. Setting it to null still forces the next call to rebuild.

An eagerly initialised static final field is ruled out for two reasons. First, the strategy must be built after the settings are loaded, and class loading could come too early. Second, a final field could not be reset by the test.

The `volatile` is required, not decoration. The constructor fills `mItems` before the reference is stored. Without a happens-before edge, a thread on the fast path could see the new reference and still see an incomplete list. The volatile write after construction, paired with the volatile read on the fast path, provides that edge. I also make `mItems` final. Its contents are still filled in after the assignment, so final alone would not guarantee safe publication, but it states that the list object is never replaced. That matches how callers use `getItems`.

The constructor is not the per-request path, but it runs during splash, before the first ad can appear, and it has waste of its own. The loop condition calls `Settings.getGbsettingsAdsStrategyCount()` on every pass. For three entries that is four calls: one each for i = 0, 1 and 2, plus the failing check at i = 3. That getter probably walks the parsed settings each time, and its result cannot change while the loop runs. I read it once into a local `count` and use that to bound the loop. I also use it to presize `mItems`. The strategy usually has far fewer than ten entries, so the list no longer starts with ten slots of default capacity it will not use. A longer strategy also no longer grows its backing array repeatedly while being filled. I assume the getter returns an int, as a count normally does. That still needs to be confirmed when compiling.

The presizing has one real edge case. `new ArrayList<AdItem>(n)` throws `IllegalArgumentException` for a negative n. The old loop simply did not run if the count was negative. To keep that behaviour I size the list with `Math.max(count, 0)`, so a negative count still yields an empty strategy and not a crash during splash. A count of zero gives an empty list, as before.

The other edge cases behave as before. If the count is larger than the array, `strategy.get(i)` returns null for the missing positions, exactly as it does now, because the bound and the body are unchanged. An unknown type still only logs and leaves `item` null, so that entry is skipped and later entries keep their order. The list may then hold fewer items than its capacity, which costs a few empty slots and nothing else. If the constructor throws, for example because the strategy node is null, `instance` is never assigned. The exception propagates out of the synchronized block, and the next call tries again, as the old method also did.

Here is a worked example: a count of 3 with types ADMOB, an unlisted type, then SMAATO. Today the constructor makes four count calls, starts with default capacity, logs a warning for entry 1 and ends with two items, AdmobAdItem and SmaatoItem. After the change it makes one count call, starts with capacity 3, logs the same warning and ends with the same two items in the same order. A banner request with `mIndex` 1 gets SmaatoItem and a new SmaatoHandler in both versions. The difference is that the request now does two volatile reads where it used to do two monitor enter and exit pairs.

A second case is a count of 0. The old and new code both produce an empty list and log "0 ad networks". The new code also creates the list with capacity 0 and never calls the count getter again.

The comments need updating so they do not become false. The old comment on `getInstance` says it is synchronized, and the comment above the loop describes a count read on each pass. The file header already says the list is built once at the first `getInstance` call. I extend it to say that later calls take no lock. I also note in `getItems` that the list is only read after construction, so the managers' per-request positional reads stay cheap. `getHandler` still switches on the item type and casts, and nothing there changes.

A test should pin down four things. First, repeated `getInstance` calls return the same object. Second, many threads calling it at once for the first time all get one instance, and the constructor runs once. Third, setting `instance` to null by reflection still leads to a fresh build on the next call. Fourth, a strategy containing an unlisted type yields the same item list and order as before, and a negative reported count yields an empty list, not an exception.

@@ -2,7 +2,8 @@
  * The lazily created singleton reads the strategy array from Settings once and turns each entry
  * into the AdItem subclass for its type. AdsBannerManager and AdsSplashManager walk getItems in
  * order and call getHandler for a new handler bound to their own listener. The list is never
- * rebuilt, so the entries stay as they were at the first getInstance call.
+ * rebuilt, so the entries stay as they were at the first getInstance call. After that first call
+ * getInstance takes no lock, since the managers reach it on every banner and splash request.
  */
 package com.obvizo.v2.data.ads;
 
@@ -39,26 +40,42 @@
 
 	private static final String TAG = AdsStrategy.class.getSimpleName();
 
-	private static AdsStrategy instance;
+	/**
+	 * volatile so that a thread which sees the reference without taking the lock also sees the
+	 * fully built list behind it.
+	 */
+	private static volatile AdsStrategy instance;
 
-	/** The networks to try, in the settings' order. */
-	private ArrayList<AdItem> mItems = new ArrayList<AdItem>();
+	/** The networks to try, in the settings' order. Sized once in the constructor. */
+	private final ArrayList<AdItem> mItems;
 
 	/**
-	 * synchronized so that two threads calling it first cannot build two instances.
+	 * Only the first build takes the class lock, so that two threads calling it first cannot build
+	 * two instances. Once built, each call is a single volatile read: the managers call it twice
+	 * per ad request and should not contend for a monitor there.
 	 */
-	public static synchronized AdsStrategy getInstance() {
-		if (instance == null) {
-			instance = new AdsStrategy();
+	public static AdsStrategy getInstance() {
+		AdsStrategy result = instance;
+		if (result == null) {
+			synchronized (AdsStrategy.class) {
+				result = instance;
+				if (result == null) {
+					result = new AdsStrategy();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	private AdsStrategy() {
 		JsonNode strategy = Settings.getGbsettingsAdsStrategy();
-		// The loop runs to the count Settings reports, and that count is used as the number of
-		// entries in the strategy array.
-		for (int i = 0; i < Settings.getGbsettingsAdsStrategyCount(); i++) {
+		// Settings is asked for the count once, and that count is used as the number of entries in
+		// the strategy array, both to bound the loop and to size the list. A negative count leaves
+		// the list empty, as the loop then does not run.
+		int count = Settings.getGbsettingsAdsStrategyCount();
+		mItems = new ArrayList<AdItem>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
 			JsonNode campaign = strategy.get(i);
 			AdItem item = null;
 			// The entry's type field picks the item class, and each constructor reads its own ids
@@ -105,7 +122,8 @@
 
 	/**
 	 * Returns the list itself, not a copy. The managers index into it by position across several
-	 * requests.
+	 * requests. It is only read after construction, so each positional get stays a plain array
+	 * access with no locking.
 	 */
 	public ArrayList<AdItem> getItems() {
 		return mItems;
